Keep a saved challenge photo's paths when the editor screen is recreated. Once a work is saved and the confirm sheet is open, a rotation or the system reclaiming the app rebuilds the screen. The sheet can come back, but the editor no longer knows the un-watermarked path, the watermarked path or the watermark flag, so a submit then closes the editor with empty paths. All three values should survive the recreation, and reopening must not delete the temp edit file if they still refer to it. A fresh launch should still clear any leftover temp file.

The presenter holds the result of a save in three plain properties: noWatermarkPath, watermarkPath and useWatermark. They start as two empty strings and false, and setListener fills them from the share item. The activity builds its own ChallengePhotoPresenter when it is in challenge mode, so a recreated activity gets a new presenter whose three properties are back at their defaults. Nothing in the presenter carries the old values across.

That matters because the confirm sheet is a fragment with its own arguments. The platform's fragment manager normally recreates such a fragment along with those arguments, so the user can probably still submit from the restored sheet. The submit result then reaches the observer that reset registers, and the comment there says that a submitted work closes the editor with the presenter's paths. After a recreation those paths are empty, although the sheet still has the image path it was given.

There is a second half to the problem in reset. It deletes ChallengePhotoUtils.challengeEditTempFile whenever that file exists, on the assumption that it is left over from an earlier session. On a recreation that assumption can be wrong, because the file may be the one the user has just saved. If I only restored the strings, the presenter could end up holding a path to a file that it deletes a moment later. The restore therefore has to come first, and the deletion has to respect what was restored.

I want to use the activity's savedStateRegistry. The presenter already receives the activity, and the registry lets it save and restore its own bundle without any change to PhotoEditActivity. Reading image_path back from the restored sheet would recover only the un-watermarked path, not the watermarked path or the flag. Moving the values into the view model would cover a rotation but not process death, unless that view model has saved state of its own. Two short strings and a boolean are well suited to a saved bundle.

The provider is registered in an init block, so it exists as soon as the presenter does, and it reads the properties only when the activity saves its state. Whatever setListener stored last is what gets written, including after a second save in the same session. The registry rejects a second provider under the same key, so this relies on there being one challenge presenter per activity instance. That is probably the case, since the activity assigns it as its delegate, but it is worth confirming that the assignment runs only once.

Restoring happens at the top of reset, not in the constructor. The registry throws if restored state is consumed before the activity has run its own restore in super.onCreate, and I don't want the presenter's construction to depend on that order. By the time reset runs, the screen is being prepared, so that point has probably passed, though the call order in the activity should be checked. Doing it there also puts the values in place before the submit observer is attached, so a result that the view model is already holding cannot arrive ahead of them.

Take a work saved with noWatermarkPath "/tmp/plain.jpg", watermarkPath "/tmp/marked.jpg" and useWatermark true, followed by a rotation. With the present lines the new presenter has "", "" and false, and it keeps them until the next save. With the new lines reset reads back "/tmp/plain.jpg", "/tmp/marked.jpg" and true. If challengeEditTempFile is itself "/tmp/plain.jpg", reset deletes it today, whereas afterwards it stays because its path equals the restored one.

On a first launch the registry has nothing under the key, so the restore does nothing and both paths remain empty. An existing temp file matches neither empty string and is deleted, exactly as now. If the activity is recreated before any save, the bundle holds the defaults and the outcome is the same. A file that is kept after a recreation does not linger for ever, because the next fresh launch starts with empty paths and clears it.

The temp file check compares path strings. It therefore assumes that the share item records the path in the same form as the File does, which is likely for absolute paths on Android. I do not check whether a restored path still exists on disk, since that question is the same with or without a recreation. The show event in reset is still logged on each recreation, and I leave that alone.

A test should save through setListener, recreate the activity and assert that all three properties match the share item. It should also cover the temp file in both directions: kept when a restored path names it, and deleted on a fresh launch or when the restored paths point elsewhere. A last case, in which the submit result arrives after the recreation, would pin the order of restoring and observing. The comments that say only setListener fills the properties need correcting as well.

@@ -5,7 +5,9 @@
  * background rules. For mode 1 it also hides the challenge strip. show uses a remote flag and that
  * mode to pick a background screen, and launches it through resultLauncher. setListener stores the
  * share item's paths and watermark flag, then opens the confirm sheet with the challenge item,
- * sticker info and un-watermarked path.
+ * sticker info and un-watermarked path. The paths and the flag are also kept in the activity's
+ * saved state: reset restores them after a recreation and then spares the temp edit file if one of
+ * them points to it.
  */
 package app.photoedit
 
@@ -45,6 +47,14 @@
  */
 private val app.privario.EditorViewHolder.challengeLayout get() = ChallengeLayout(root as View)
 
+/** The presenter's key in the activity's saved state registry. */
+private const val SHARE_STATE_KEY = "challenge_photo_share_state"
+
+/** The entries of the bundle saved under SHARE_STATE_KEY. */
+private const val STATE_NO_WATERMARK_PATH = "no_watermark_path"
+private const val STATE_WATERMARK_PATH = "watermark_path"
+private const val STATE_USE_WATERMARK = "use_watermark"
+
 class ChallengePhotoPresenter(val activity: PhotoEditActivity) : EditorCallback {
 
     // Read from the launching intent on first use only. getChallengeItem casts it to a non-null
@@ -55,8 +65,9 @@
     // Set by reset to 0, 1 or 2. It stays 0 when the item has no rule or no effective background
     // rule list.
     var challengeViewSamples: Int = 0
-    // This path, watermarkPath and useWatermark are filled only by setListener from the share
-    // item. Until then they stay empty or false.
+    // This path, watermarkPath and useWatermark are filled by setListener from the share item, or
+    // by reset from the saved state when the activity is recreated after a save. Until then they
+    // stay empty or false.
     var noWatermarkPath: String = ""
     var watermarkPath: String = ""
     var useWatermark: Boolean = false
@@ -72,9 +83,36 @@
         }
     }
 
+    init {
+        // The provider runs whenever the activity saves its state, so it always writes the values
+        // of the latest save.
+        activity.savedStateRegistry.registerSavedStateProvider(SHARE_STATE_KEY) { saveShareState() }
+    }
+
+    private fun saveShareState(): Bundle = Bundle().apply {
+        putString(STATE_NO_WATERMARK_PATH, noWatermarkPath)
+        putString(STATE_WATERMARK_PATH, watermarkPath)
+        putBoolean(STATE_USE_WATERMARK, useWatermark)
+    }
+
+    // Does nothing on a first launch, when there is no saved state. The registry allows this call
+    // only after the activity's super.onCreate, so it belongs in reset and not in init.
+    private fun restoreShareState() {
+        activity.savedStateRegistry.consumeRestoredStateForKey(SHARE_STATE_KEY)?.run {
+            noWatermarkPath = getString(STATE_NO_WATERMARK_PATH, "")
+            watermarkPath = getString(STATE_WATERMARK_PATH, "")
+            useWatermark = getBoolean(STATE_USE_WATERMARK, false)
+        }
+    }
+
     override fun reset() {
-        // Clears a temp edit file left over from an earlier session before the editor is shown.
-        ChallengePhotoUtils.challengeEditTempFile.run { if (exists()) delete() }
+        // Comes first: the temp file check and the submit observer below both rely on the paths.
+        restoreShareState()
+        // Clears a temp edit file left over from an earlier session before the editor is shown,
+        // but keeps the file if a restored path still points to it.
+        ChallengePhotoUtils.challengeEditTempFile.run {
+            if (exists() && path != noWatermarkPath && path != watermarkPath) delete()
+        }
         app.dispatch3.AnalyticsLogger.logEvent("App_Challenge_Pic_Edit_Show", "Challenge", getChallengeItem().id)
         AdUtils.loadCount = 0
         activity.run {
@@ -85,6 +123,7 @@
             )
 
             // The confirm sheet's submit result: a submitted work closes the editor with its paths (ObserverDispatcher kind 1).
+            // After a recreation these are the restored paths.
             challengeViewModel.challengeItemLiveData.observe(this, app.dispatch.ObserverDispatcher(this@ChallengePhotoPresenter, 1))
 
             // 0: media allowed, 1: a single non-media rule type, 2: several non-media rule types
@@ -121,7 +160,8 @@
         val challengeItem = getChallengeItem()
         val key = noWatermarkPath
         // The confirm sheet receives the challenge item, the work's sticker tags and count for
-        // validation, and the un-watermarked image path.
+        // validation, and the un-watermarked image path. The fragment manager can recreate the
+        // sheet with these arguments, so the presenter saves its own values too (saveShareState).
         ChallengeConfirmFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("active_challenge_item", challengeItem)
